The replay object repeats the same work three times, once for each button. Each branch casts the composer, reads the number argument, unpacks the same seven stored arguments, adjusts the change flags and returns Unit. Only the called button differs. A change to the flag handling, or a new stored argument, has to be made in three places that can quietly drift apart. Callers also pick the button with bare numbers 0 and 1.

I want the replay logic to exist once, with only the choice of button depending on the selector, and named selector values callers can use. The behaviour for every selector value, including fall-through to the primary button, must stay the same.

Today `invoke` switches on `$kind` first and then runs three near-copies of the same block. Each case casts `obj` to `Composer` and calls `intValue()` on `obj2` cast to `Number`. It copies the seven stored fields into locals, ORs `$changed` with 1 and passes that through `RecomposeScopeImplKt.updateChangedFlags`. It calls one of `ActionButton`, `SecondaryButton` or `PrimaryButton` with the same ten arguments, then returns `Unit.INSTANCE`. Apart from the method name, the only differences between the branches are the numbered local names. The explanatory comment about bit 0 sits only in the first case, so a reader of the other two cases has to infer that the `| 1` means the same thing there.

The weakness is structural, not a bug. The class doc already states that all three buttons must share one parameter order and that every path returns `Unit.INSTANCE`. The code enforces that invariant only by keeping three copies in sync. A new stored argument would have to be threaded through each case separately, and so would a different flag transform. Miss one branch and the buttons behave differently under recomposition, with nothing to flag it at compile time.

I plan to split the work into two layers. `invoke` handles what is the same for every selector: it casts the composer, checks the number argument, computes the updated changed flags once and returns `Unit.INSTANCE`. A private helper takes the composer and the finished flags, reads the stored fields once, and contains a switch whose only job is choosing which button to call. The button calls then differ in the method name alone, which is the real degree of freedom here.

An alternative is to keep the switch at the top of `invoke` and call a shared helper from each case. That still repeats the casts and the return in every branch and keeps the three-way shape for no benefit. Another option is to store a reference to the button as a function value chosen in the constructor. That would mean a new field and a change to what the object holds, which is more than the need calls for. It would also move the choice away from `$kind`, which stays public and which callers may read. A switch over the selector inside one helper keeps `$kind` as the single source of truth.

For the selector values I add public static constants for the action, secondary and primary buttons: 0, 1 and 2. The switch uses the first two as case labels. It keeps `default` for the primary button, so any value other than 0 or 1 still lands there, exactly as the class doc promises. The primary constant gives callers a name to pass. Its value does not matter to the switch, because 2 simply falls into `default` like every other value does today. The constructor keeps its ten parameters in the same order and `$kind` stays the last one, so existing construction sites compile and behave unchanged. I update the constructor comment to point at the new names, and the class comment to describe the single path.

The order of failures has to hold. Today every case casts `obj` and evaluates `((Number) obj2).intValue()` before any field other than `$kind` is read or any button is called. A non-`Composer` first argument therefore raises `ClassCastException`, and a null second argument raises `NullPointerException`, before anything is drawn. In the new shape both operations still come first in `invoke`, ahead of the helper call, so the same exceptions arise at the same point. A null first argument still casts to null and reaches the button, as it does now.

Computing `updateChangedFlags` before the fields are read, rather than while arguments are evaluated, makes no observable difference. All the fields are final and the flag transform depends only on `$changed`. `$$default` is still handed to every button without change. I keep the bit-0 comment and move it next to the single flag computation, so it now covers all three buttons instead of sitting in the first case only.

Take `$changed = 6`, `$$default = 0` and `$kind = 1`. Today the secondary case computes `6 | 1 = 7`, passes `updateChangedFlags(7)` and 0 to `SecondaryButton`, and returns Unit. With the new lines, `invoke` computes `updateChangedFlags(7)` once and the helper's switch matches the secondary constant, which is 1. It makes the same call with the same arguments, and `invoke` returns Unit. With `$kind = 5` and `$changed = 7`, today the default case calls `PrimaryButton` with `updateChangedFlags(7)`. Afterwards the switch again falls to `default` and produces the identical call.

A test should construct the object with each selector value 0, 1 and 2, plus an out-of-range value such as -1. It should check that the matching button is invoked with the stored arguments and with `updateChangedFlags($changed | 1)`, that `$$default` passes through untouched, and that `invoke` returns `Unit.INSTANCE`. It should also pin that a null second argument throws before any button call, and that the constants equal 0, 1 and 2 so existing numeric callers keep working.

No other source needs to change. The public fields, the constructor signature and the `invoke` contract all stay as they are, and the new constants are purely additive. The class only implements `Function2`, so no interface constrains the private helper. Callers that pass literal 0 or 1 today are probably generated near the composable definitions, and they continue to work without switching to the names.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one button call and replays it when invoked: $kind picks ActionButton
- * (0), SecondaryButton (1) or any other value for PrimaryButton. Every path passes the same stored
- * text, click action, modifier, flags, icon and height, so the three buttons must keep one
- * parameter order. invoke takes the composer as its first argument, and the second argument must
- * be a non-null Number. Every path returns Unit.INSTANCE.
+ * (KIND_ACTION, 0), SecondaryButton (KIND_SECONDARY, 1) or, for KIND_PRIMARY and any other value,
+ * PrimaryButton. invoke handles the composer cast, the number check and the changed flags once,
+ * then replay passes the same stored text, click action, modifier, flags, icon and height to
+ * whichever button $kind selects, so the three buttons must keep one parameter order. invoke takes
+ * the composer as its first argument, and the second argument must be a non-null Number. invoke
+ * always returns Unit.INSTANCE.
  */
 package app.screens;
 
@@ -16,6 +18,13 @@
 import kotlin.Unit;
 
 public final class ActionButtonLambda implements Function2 {
+    /** Selector value that replays AppComponents.ActionButton. */
+    public static final int KIND_ACTION = 0;
+    /** Selector value that replays AppComponents.SecondaryButton. */
+    public static final int KIND_SECONDARY = 1;
+    /** Selector value that replays AppComponents.PrimaryButton; any unknown value does the same. */
+    public static final int KIND_PRIMARY = 2;
+
     public final int $changed;
     public final ImageVector $icon;
     public final Function0 $onClick;
@@ -29,7 +38,8 @@
 
     /**
      * The constructor order (text, action, modifier, enabled, loading, icon, height, changed,
-     * default, kind) puts the selector last. Callers building this object must keep that order.
+     * default, kind) puts the selector last. Callers building this object must keep that order and
+     * should pass KIND_ACTION, KIND_SECONDARY or KIND_PRIMARY as the selector.
      */
     public ActionButtonLambda(String str, Function0 clickAction, Modifier modifier, boolean z, boolean z2, ImageVector icon, float f, int i, int i2, int i3) {
         this.$kind = i3;
@@ -46,52 +56,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // OR-ing 1 sets bit 0 of the stored flags before they go through updateChangedFlags. For
+        // example, a stored 6 becomes 7 and a stored 7 stays 7. $$default is passed on
+        // untouched.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        replay(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the button chosen by $kind with the stored arguments and the already updated changed
+     * flags. KIND_ACTION and KIND_SECONDARY pick their buttons; every other value, KIND_PRIMARY
+     * included, falls through to PrimaryButton.
+     */
+    private void replay(Composer composer, int changed) {
+        String str = this.$text;
+        Function0 clickAction = this.$onClick;
+        Modifier modifier = this.$modifier;
+        boolean z = this.$enabled;
+        boolean z2 = this.$loading;
+        ImageVector icon = this.$icon;
+        float f = this.$height;
+        int i = this.$$default;
         switch (this.$kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                String str = this.$text;
-                Function0 clickAction = this.$onClick;
-                Modifier modifier = this.$modifier;
-                boolean z = this.$enabled;
-                boolean z2 = this.$loading;
-                ImageVector icon = this.$icon;
-                float f = this.$height;
-                // OR-ing 1 sets bit 0 of the stored flags before they go through updateChangedFlags. For
-                // example, a stored 6 becomes 7 and a stored 7 stays 7. $$default is passed on
-                // untouched.
-                int i = this.$changed | 1;
-                int i2 = this.$$default;
-                AppComponents.ActionButton(str, clickAction, modifier, z, z2, icon, f, composer, RecomposeScopeImplKt.updateChangedFlags(i), i2);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                String str2 = this.$text;
-                Function0 clickAction2 = this.$onClick;
-                Modifier modifier2 = this.$modifier;
-                boolean z3 = this.$enabled;
-                boolean z4 = this.$loading;
-                ImageVector icon2 = this.$icon;
-                float f2 = this.$height;
-                int i3 = this.$changed | 1;
-                int i4 = this.$$default;
-                AppComponents.SecondaryButton(str2, clickAction2, modifier2, z3, z4, icon2, f2, composer2, RecomposeScopeImplKt.updateChangedFlags(i3), i4);
-                return Unit.INSTANCE;
+            case KIND_ACTION:
+                AppComponents.ActionButton(str, clickAction, modifier, z, z2, icon, f, composer, changed, i);
+                break;
+            case KIND_SECONDARY:
+                AppComponents.SecondaryButton(str, clickAction, modifier, z, z2, icon, f, composer, changed, i);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                String str3 = this.$text;
-                Function0 clickAction3 = this.$onClick;
-                Modifier modifier3 = this.$modifier;
-                boolean z5 = this.$enabled;
-                boolean z6 = this.$loading;
-                ImageVector icon3 = this.$icon;
-                float f3 = this.$height;
-                int i5 = this.$changed | 1;
-                int i6 = this.$$default;
-                AppComponents.PrimaryButton(str3, clickAction3, modifier3, z5, z6, icon3, f3, composer3, RecomposeScopeImplKt.updateChangedFlags(i5), i6);
-                return Unit.INSTANCE;
+                AppComponents.PrimaryButton(str, clickAction, modifier, z, z2, icon, f, composer, changed, i);
+                break;
         }
     }
 }
